The story cover always lets the child go straight to the quiz, even before the story has been opened. For a reading app, a cover should be able to ask that the story comes first and only then open its quiz. This should be an option chosen when the cover is created. The current way of making a cover must keep behaving exactly as today, with the quiz open from the start. The unlocked state must hold when the child comes back from the story, and it must survive the activity being recreated.

Today the cover reads one argument, the story id, in onCreateView. The id picks the quiz button's image: the owl drawable for the owl string, and the champion drawable for anything else. Each of the three buttons is wired to onClick. The quiz button is clickable from the moment the view exists, and nothing on the cover records whether the story was ever opened. So a cover cannot hold the quiz back until the story has been read. The only entry point, newInstance(String), has no way to ask for that.

The option belongs in the fragment arguments, next to the story id, for the same reason the id lives there. Arguments are handed back unchanged by the framework when it rebuilds a fragment. I will add an overload, newInstance(String storyId, boolean quizAfterStory), that writes a boolean under its own key. The existing one-argument newInstance will delegate to it with false. The children's home builds both covers through that one-argument form, so both keep an open quiz. The tests that click from the cover into the quiz keep working without any change.

The second piece is the state itself: whether the story has been opened from this cover. The story button's branch in onClick is the natural place to set a storyOpened flag, just before the transaction that replaces the cover with StoryFragment. That transaction goes on the back stack. While the story is showing, the cover's view is destroyed but the fragment instance survives. When the child pops back, onCreateView runs again on the same instance, and the field still says true. So the lock decision has to be made in onCreateView on every build, not once.

A plain field is not enough on its own. If the activity is recreated, the fragment instance is recreated too and the field starts at false. I will save the flag in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView already receives. I read it only when that bundle is non-null, falling back to the field's current value. A return from the back stack, which passes a null bundle, then keeps the value the instance already holds. I could write the flag into the arguments bundle instead. But arguments describe how the cover was asked for, not what the child has done on it, so saved state is the honest home for it.

I will keep the lock condition in one small helper, isQuizLocked, which is true when quizAfterStory is set and storyOpened is not. onCreateView uses it to disable the quiz button and dim it to half alpha, so the child can see it is not ready yet. The button keeps its story-specific image, so the owl or champion choice is untouched. A disabled view does not deliver clicks. Still, the btn_quiz branch in onClick checks the helper again before committing the transaction, so a click that arrives by another path cannot open a locked quiz. I considered hiding the button with GONE instead of dimming it. That would shift the cover's layout and hide the fact that a quiz exists at all, so a visible but inactive button fits better.

Some cases need thought. The home icon only pops the back stack and never touches the flag, so leaving and coming back through the children's home builds a fresh cover instance with the quiz locked again. That is the intended meaning: the story has to be opened from this cover. A cover made with the option false computes quizLocked as false and gets enabled true and alpha 1. Those are the same state and look the ImageView has today, so nothing changes for the current callers. Reading the boolean with getBoolean(key, false) also covers arguments written before the key existed.

Two examples. newInstance of the owl string: today the quiz button shows the owl image and opens the quiz cover on the first tap. With the new lines, quizAfterStory is false, the button is enabled at alpha 1, and the first tap still opens the quiz cover. newInstance of the champion string with true: the button shows the champion image at alpha 0.5 and is disabled, and tapping it does nothing. After tapping btn_story and pressing back or home on the story, onCreateView runs again with storyOpened true. The button is then enabled at alpha 1, and a tap opens CoverQuizFragment with the champion id.

Beyond the code, the file's opening comment says the story id is the argument read when the view is built. I will extend it to mention the optional quiz lock, and add a line to the class comment so the option is discoverable. The field comments explain why the opened flag lives on the instance and why it is also saved. Nothing else in the file needs to change. The transaction helper, its tag and its back-stack name stay as they are.

A test should pin down four things. The one-argument form leaves the quiz button enabled. The two-argument form with true starts with it disabled. After clicking the story button and popping back, the quiz button is enabled, and clicking it shows a CoverQuizFragment. A further test could recreate the activity between those steps and check that the unlocked state survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the cover of one story and sends the child on from it. The story id comes in as a fragment
- * argument and is read when the view is built. It picks the quiz button's image and is handed on
+ * argument and is read when the view is built, together with an optional flag that keeps the quiz
+ * locked until the story has been opened from this cover. The id picks the quiz button's image and is handed on
  * to the story and quiz-cover fragments. Those fragments replace this one in the main activity's
  * container and are pushed on the back stack, so home or back on them returns here. The home icon
  * on this cover pops the back stack one step.
@@ -21,7 +22,8 @@
 
 /**
  * Cover of one story (R.string.owl or R.string.champion): leads to the story, to its quiz, and
- * home.
+ * home. Made with quizAfterStory true, the quiz button stays dimmed and inactive until the story
+ * button has been used.
  */
 public class CoverStoryFragment extends Fragment implements View.OnClickListener {
 
@@ -31,15 +33,47 @@
     private static final String ARG_STORY_ID = "storyId";
 
     /**
+     * The argument key for the option that keeps the quiz closed until the story has been opened
+     * from this cover. Absent means false, so the quiz is open from the start.
+     */
+    private static final String ARG_QUIZ_AFTER_STORY = "quizAfterStory";
+
+    /**
+     * The saved-state key under which storyOpened survives the activity being recreated.
+     */
+    private static final String STATE_STORY_OPENED = "storyOpened";
+
+    /**
      * Set in onCreateView and read later in onClick, so a click always sees the id of the view it
      * belongs to.
      */
     private String storyId;
 
+    /**
+     * Read from the arguments in onCreateView; true keeps the quiz button locked until storyOpened.
+     */
+    private boolean quizAfterStory;
+
+    /**
+     * Becomes true once the story button has been used. The fragment instance outlives its view
+     * while the story sits on top of it in the back stack, so the flag is still set when the view
+     * is built again on the way back.
+     */
+    private boolean storyOpened;
+
     public static Fragment newInstance(String storyId) {
+        return newInstance(storyId, false);
+    }
+
+    /**
+     * Same as newInstance(storyId), but with quizAfterStory true the quiz button stays locked until
+     * the child has opened the story from this cover.
+     */
+    public static Fragment newInstance(String storyId, boolean quizAfterStory) {
         CoverStoryFragment fragment = new CoverStoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STORY_ID, storyId);
+        args.putBoolean(ARG_QUIZ_AFTER_STORY, quizAfterStory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,12 +83,20 @@
         View rootView = inflater.inflate(R.layout.fragment_cover_story, container, false);
         // getArguments is only filled when the fragment was made through newInstance.
         storyId = getArguments().getString(ARG_STORY_ID);
+        quizAfterStory = getArguments().getBoolean(ARG_QUIZ_AFTER_STORY, false);
+        if (savedInstanceState != null) {
+            storyOpened = savedInstanceState.getBoolean(STATE_STORY_OPENED, storyOpened);
+        }
         ImageView btnQuiz = rootView.findViewById(R.id.btn_quiz);
         // Only the owl string selects the owl quiz image; any other id, the champion one included,
         // gets the champion image.
         btnQuiz.setImageResource(storyId.equals(getString(R.string.owl))
                 ? R.drawable.btn_quiz_hibou : R.drawable.btn_quiz_champion);
         btnQuiz.setOnClickListener(this);
+        // A locked quiz button is dimmed and ignores clicks until the story has been opened.
+        boolean quizLocked = isQuizLocked();
+        btnQuiz.setEnabled(!quizLocked);
+        btnQuiz.setAlpha(quizLocked ? 0.5f : 1f);
         rootView.findViewById(R.id.btn_story).setOnClickListener(this);
         rootView.findViewById(R.id.icon_home).setOnClickListener(this);
         return rootView;
@@ -64,9 +106,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_story:
+                storyOpened = true;
                 fragmentTransaction(StoryFragment.newInstance(storyId));
                 break;
             case R.id.btn_quiz:
+                if (isQuizLocked()) {
+                    break;
+                }
                 fragmentTransaction(CoverQuizFragment.newInstance(storyId));
                 break;
             case R.id.icon_home:
@@ -79,6 +125,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_OPENED, storyOpened);
+    }
+
+    private boolean isQuizLocked() {
+        return quizAfterStory && !storyOpened;
+    }
+
     private void fragmentTransaction(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Replaces whatever the main activity's container shows, under the tag "fragment".
